The tests only cover messages whose `grunddaten` element carries a `lorsarexVersion` attribute, and inputs that are well-formed. Nothing checks what happens when the attribute is missing or empty, when the stream is empty, or when the XML breaks off in the middle of a tag. Real deliveries can look like that. These cases should be pinned down: detection must give null for them, not throw.

The helper `nachricht(root, version)` builds a small message with a fixed `tns` prefix. It always writes `lorsarexVersion="` + version + `"` into `tns:grunddaten`. There is no way to leave the attribute out. A caller passing null does not get a missing attribute: string concatenation turns null into the text "null". So `nachricht(NACHRICHT_0005005, null)` today produces `<tns:grunddaten lorsarexVersion="null"/>`. That tests an odd version string rather than a message without a version.

The existing cases already show that unknown input gives null. `unbekanntesGibtNull` expects null for version 2.4.1 and for an unknown root element. `externeEntitaetWirdAbgelehnt` expects null when the parser refuses the DOCTYPE. That last case probably means `JustizUtils.getNachrichtentyp` catches parse failures and returns null. Based on that, I want two more groups of cases. The first is a message whose version is absent or an empty string. The second is input that is not valid XML at all: an empty stream, and a document cut off inside the `grunddaten` start tag. I cut it before the closing `>` on purpose. A streaming parser cannot then report the element and its attributes before it fails. Even an implementation that stops reading early has no chance to find "2.4.0" there.

To express a missing attribute, I let the helper treat a null version as "no attribute". It then writes a bare `<tns:grunddaten/>`. Every existing call passes a real version string, so their output is character for character what it is today. An alternative would be a second builder method for the no-version case. That would duplicate the whole document skeleton, so a conditional fragment inside the existing helper is smaller. For the broken inputs, the helper does not fit, because it always produces a complete document. I pull the `ByteArrayInputStream` creation into a tiny `bytes(String)` helper. `nachricht` then uses it, and the new test can feed raw strings through it. The entity test keeps its own construction untouched.

Examples under the new lines: `nachricht(NACHRICHT_0005005, null)` yields `<tns:nachrichtenkopf/><tns:grunddaten/>` inside the root, and detection must return null. `nachricht(NACHRICHT_2200007, "")` yields `lorsarexVersion=""`, which matches no enum constant, so null as well. `nachricht(NACHRICHT_0005005, "2.4.0")` still yields the same document as before, so `erkenntTypUndVersion` keeps expecting `SCHRIFTGUTOBJEKTE_0005005_V240`.

Edge cases: the empty stream fails before any root element exists, while the truncated document fails after the root has been opened. Covering both checks two different failure points. If the implementation lets parse exceptions escape, these tests will show it. That is the point of pinning them down. No existing assertion is loosened, and the new tests need no imports beyond those already present.

@@ -25,8 +25,14 @@
 
   private static InputStream nachricht(String root, String version)
   {
+    String grunddaten = version == null ? "<tns:grunddaten/>" : "<tns:grunddaten lorsarexVersion=\"" + version + "\"/>";
     String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tns:" + root + " xmlns:tns=\"http://www.lorsarex.de\">"
-                 + "<tns:nachrichtenkopf/><tns:grunddaten lorsarexVersion=\"" + version + "\"/></tns:" + root + ">";
+                 + "<tns:nachrichtenkopf/>" + grunddaten + "</tns:" + root + ">";
+    return bytes(xml);
+  }
+
+  private static InputStream bytes(String xml)
+  {
     return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
   }
 
@@ -47,6 +53,22 @@
   }
 
   @Test
+  void fehlendeVersionGibtNull()
+  {
+    assertNull(JustizUtils.getNachrichtentyp(nachricht(NACHRICHT_0005005, null)));
+    assertNull(JustizUtils.getNachrichtentyp(nachricht(NACHRICHT_2200007, "")));
+  }
+
+  @Test
+  void ungueltigesXmlGibtNull()
+  {
+    String abgeschnitten = "<?xml version=\"1.0\"?>\n<tns:" + NACHRICHT_0005005 + " xmlns:tns=\"http://www.lorsarex.de\">"
+                           + "<tns:grunddaten lorsarexVersion=\"2.4.0\"";
+    assertNull(JustizUtils.getNachrichtentyp(bytes(abgeschnitten)));
+    assertNull(JustizUtils.getNachrichtentyp(bytes("")));
+  }
+
+  @Test
   void externeEntitaetWirdAbgelehnt(@TempDir File dir) throws Exception
   {
     File geheim = new File(dir, "geheim.txt");
